The super-app header container accepts showShadow, but its shadow height is fixed to the dimension resource named zero, so turning the flag on most likely shows nothing. Let callers choose the shadow elevation for the header, so that it can visibly stand out from the content below. Existing calls must compile unchanged and keep the elevation they get now.

When showShadow is true, SuperAppHeaderContainer builds a Modifier.shadow whose elevation is always dimensionResource(DimenRes.zero). Going by its name, that resource is probably 0.dp. With clip = false and an elevation of 0.dp, Compose adds no shadow at all, so the flag has no visible effect and the dullBlueGray ambient tint never appears. The caller can switch the shadow on but has no say in its height, and that is the missing piece.

The obvious move is one more parameter with a default value, but the existing signature makes that awkward. Its last parameter is onOnboardingClick, a lambda with a default. A parameter placed after it would break any caller that uses trailing lambda syntax, and a parameter placed earlier would break callers that pass their arguments by position. I therefore prefer a second SuperAppHeaderContainer that requires shadowElevation right after showShadow. The present signature stays exactly as it is and hands its arguments on with dimensionResource(DimenRes.zero). Raising the fixed elevation for everyone would be shorter, but it would change how every header that already passes showShadow = true looks.

I make shadowElevation a Dp instead of a dimension resource id. The gradient colours are already plain Int ids, and another Int in the same parameter list would be easy to mix up with them. A caller who keeps the height in resources can still resolve it with dimensionResource first. The only new import is Dp. Because the parameter is required, a call without it can only resolve to the existing function, so the two do not compete.

Take showShadow = true with no elevation given. Today the shadow gets DimenRes.zero, and afterwards it gets the same value through the forwarding call. If the caller passes showShadow = true and 4.dp, which is impossible today, the shadow modifier receives 4.dp together with the same ambient colour and clip = false. With showShadow = false and 4.dp, the flag still wins and no shadow is built, so an app can keep a constant elevation and toggle only the flag. One small difference is that the existing signature now resolves DimenRes.zero even when showShadow is false. That is only a cheap resource lookup and does not affect what is drawn.

The comment above shadowModifier says that the elevation comes from DimenRes.zero, so it has to change to name the caller's value. A test should pin down that the existing signature renders the same with showShadow on and off as it does now, and that the onboarding and card callbacks still arrive through the forwarding call. A screenshot comparison with a non-zero elevation would cover the new option. A shadow falls outside the header's own bounds, so it still has to be checked at each screen that no clipping parent or later sibling hides it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes2
 import app.res.DimenRes
 import com.velrerel.basemodule.composeui.topBar.TopBarRow
@@ -40,11 +41,40 @@
     showOnboarding: Boolean,
     onOnboardingClick: () -> Unit = {}
 ) {
-    // The shadow takes its elevation from DimenRes.zero and an ambient tint, and clip = false
-    // leaves the content unclipped. When showShadow is false, the plain Modifier adds nothing.
+    SuperAppHeaderContainer(
+        showShadow = showShadow,
+        shadowElevation = dimensionResource(DimenRes.zero),
+        topBarUiState = topBarUiState,
+        spacing = spacing,
+        gradientStartColor = gradientStartColor,
+        gradientEndColor = gradientEndColor,
+        selectedItem = selectedItem,
+        onTopBarCardClicked = onTopBarCardClicked,
+        showOnboarding = showOnboarding,
+        onOnboardingClick = onOnboardingClick
+    )
+}
+
+// Same header, with the height of the shadow chosen by the caller.
+@Composable
+fun SuperAppHeaderContainer(
+    showShadow: Boolean,
+    shadowElevation: Dp,
+    topBarUiState: TopBarUiState,
+    spacing: Float,
+    gradientStartColor: Int,
+    gradientEndColor: Int,
+    selectedItem: TopBarTypeEnum,
+    onTopBarCardClicked: (TopBarTypeEnum) -> Unit,
+    showOnboarding: Boolean,
+    onOnboardingClick: () -> Unit = {}
+) {
+    // The shadow takes the caller's elevation and an ambient tint, and clip = false leaves the
+    // content unclipped. When showShadow is false, the elevation is ignored and the plain
+    // Modifier adds nothing.
     val shadowModifier = if (showShadow) {
         Modifier.shadow(
-            elevation = dimensionResource(DimenRes.zero),
+            elevation = shadowElevation,
             ambientColor = colorResource(ColorRes2.dullBlueGray),
             clip = false
         )
